On the bill-pay screen, when a payment needs an OTP, the prompt has a Resend option that only closes the prompt. No new code is requested. A user whose code did not arrive or has expired has to start over: re-enter the token, look up the bill again and press Pay Now.

Resend should ask for a fresh OTP for the same payment and reopen the prompt. It should briefly tell the user that a new code was sent. It should be limited to a few resends per payment so the server is not asked repeatedly.

Today the OTP prompt is built in otpAlertDialog with two clickable views from a custom layout, tvResend and tvContinue. Continue closes the prompt, shows the spinner and sends the typed code through sendDomainBillPayRequestWithOTP. The click listener on tvResend does nothing but call alertDialog.dismiss(). Resend therefore behaves like a second Cancel, even though its label promises something else.

The prompt only appears from the payment reply in sendBillPaymentRequestWithNonce, when statusCode is "199". That is the server saying it wants an OTP before completing the payment. An OTP is most likely issued when the payment request is made. Getting a new one therefore means making that request again.

The code already has the step that does this. sendBillPaymentRequest shows the progress dialog, requests a fresh payment nonce and stores it in mNonce. It then calls sendBillPaymentRequestWithNonce with the stored paymentToken and payAmount. So Resend can dismiss the prompt and call sendBillPaymentRequest. A "199" reply then reopens the prompt through the existing branch.

This matters for mNonce. The OTP request later sends mNonce, so after a resend it carries the newest nonce. That nonce is the one the new code was probably issued against. Reusing the old nonce would probably not match the new code.

I could instead add a separate "resend OTP" call. That would need an API method I have no reason to believe exists. Repeating the payment step uses only what is already wired up. The server has already shown that it answers this step with "199" when an OTP is pending.

I also want a cap, so a user cannot hammer the payment endpoint from the prompt. I'll add a counter field, otpResendCount, next to mNonce, and a constant MAX_OTP_RESEND set to 3. The Pay Now handler in showDialogForPayment resets the counter to zero before calling sendBillPaymentRequest, so each new payment attempt gets its own allowance. The Resend click increments it before repeating the payment step. When otpAlertDialog builds the prompt and the counter has reached the limit, tvResend is set to View.GONE.

Hiding the view is better than disabling it. A disabled TextView looks the same as an enabled one, so the user would tap it and nothing would happen. Once Resend is hidden, the user can still leave the prompt with Back or a tap outside, because the builder keeps setCancelable(true). The existing comment about that stays true.

Feedback is the other gap. When the prompt reopens after a resend, nothing would tell the user a new code went out. In the "199" branch I'll show a short Toast reading "A new OTP has been sent" before otpAlertDialog(), but only when otpResendCount is above zero. That way the first prompt of a payment looks exactly as it does now. This needs an import of android.widget.Toast. The javadoc on otpAlertDialog also has to describe Resend, since it currently mentions only Continue.

Here is a walk-through. A token lookup gives errorCode "200", the user presses Pay Now, and the reply has statusCode "199". Today tapping Resend just closes the prompt: no request is sent and mNonce keeps its old value. With the new lines, the counter goes from 0 to 1, the spinner appears, and a new nonce replaces mNonce. The payment request goes out again with the same paymentToken and payAmount. If the reply is "199" again, the spinner is hidden by the existing hideProgressDialog call, the toast shows, and the prompt reopens with Resend still visible because 1 is below 3. After the third resend the counter is 3, so the reopened prompt has no Resend and only Continue sends anything.

There are some edge cases. If the repeated nonce request fails, the existing onFailed in sendBillPaymentRequest hides the spinner and alerts "Bill Payment Failed", which is acceptable. If the repeated payment reply carries errorCode "200" or an error instead of "199", the existing success or error alerts run unchanged. If the user backs out of the prompt and presses Pay Now later, the counter starts at zero again.

A test should check four things. Resend triggers exactly one new nonce request and one payment request with the unchanged token and amount. The OTP request afterwards uses the new mNonce. The toast appears only on reopened prompts. Resend is gone once three resends have been used within one Pay Now.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +58,15 @@
 	 * it.
 	 */
 	String mNonce;
+	/**
+	 * How many times the user has asked for a new OTP during the current payment. It is reset
+	 * each time "Pay Now" starts a payment.
+	 */
+	int otpResendCount = 0;
+	/**
+	 * Resends allowed per payment; once reached, the OTP prompt no longer offers Resend.
+	 */
+	static final int MAX_OTP_RESEND = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -339,6 +349,8 @@
 
 				dialog.dismiss();
 
+				// A new payment gets a fresh allowance of OTP resends.
+				otpResendCount = 0;
 				sendBillPaymentRequest();
 			}
 		});
@@ -424,6 +436,11 @@
 
 					// status 199 means an OTP is required to complete the payment
 					if(statusCode.equalsIgnoreCase("199")){
+						// After a resend, tell the user a new code is on its way before the
+						// prompt reopens; the first prompt of a payment shows no message.
+						if(otpResendCount > 0){
+							Toast.makeText(DomainBillActivity.this, "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+						}
 						otpAlertDialog();
 						return;
 					}
@@ -483,7 +500,9 @@
 
 	/**
 	 * Builds the OTP prompt from a custom layout. Continue closes the prompt, shows the spinner
-	 * and sends the code exactly as typed, without trimming.
+	 * and sends the code exactly as typed, without trimming. Resend closes the prompt and repeats
+	 * the payment step to get a new code, up to MAX_OTP_RESEND times per payment, after which it
+	 * is hidden.
 	 */
 	private void otpAlertDialog(){
 
@@ -500,11 +519,21 @@
 		balancealert.setCancelable(true);
 		final AlertDialog alertDialog = balancealert.create();
 
+		// Once the limit is reached the resend option is hidden, leaving only Continue.
+		if(otpResendCount >= MAX_OTP_RESEND){
+			tvResend.setVisibility(View.GONE);
+		}
+
 		tvResend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				alertDialog.dismiss();
+
+				// Sends the payment again with a fresh nonce stored in mNonce; a "199" reply
+				// brings a new OTP and reopens this prompt.
+				otpResendCount++;
+				sendBillPaymentRequest();
 
 			}
 		});
